When the message screen ends up empty or does not return to the saved scroll position, nothing in the log says why. A missing or null MESSAGE argument silently gives an empty list. A saved position is silently skipped or used even when it is out of range. I want clear log output for these cases so a blank or misplaced screen can be traced without a debugger.

The fragment reads its message in `C`. If there are no arguments, it does nothing. If the bundle lacks "MESSAGE", it also does nothing. If `getParcelable` returns null, `message` simply stays null. Each of these paths leads `z` to build an empty list and show a blank recycler, and none of them leaves a trace. A caller that forgets `putParcelable`, or passes a null message, therefore looks exactly like a message with no content. The three cases have different causes: no bundle at all, a missing key, or a null value. Separating them in `C` is the cheapest point at which to tell them apart.

I will split the nested `if` into an if / else-if / else chain. Each failing branch gets a warning, and the successful branch keeps the same assignment. `message` is still only assigned when the key is present, so callers that build the fragment with `new MessageFragment()` and an argument bundle get exactly what they get today. Warnings fit better than errors here, because the screen still works and only shows nothing. I will add a `TAG` constant next to the fields so both places share one tag. The file already calls `androidx.core.content.ContextCompat` by its full name inline, so I will call `android.util.Log` the same way and leave the imports alone.

The second gap is the restore block at the end of `z`. Today it reads "position" and calls `scrollToPosition` only when the value is above zero. It never says what it restored or what it skipped. It also never compares the position with the list it just built. The list is rebuilt from `message` on every call, so a saved position can easily be larger than the number of items, for example when `message` was null this time. I will log the restored position together with `messages.size()`. I will add a warning when the position is at or beyond the size, and a debug line when the `position > 0` check skips the scroll. The scroll call and its condition stay as they are, so the existing comment about zero and NO_POSITION still holds.

Two examples. An argument bundle without "MESSAGE" gives an empty list today and an empty list after the change, but now with a warning that the argument is missing. A saved state with "position" = 5 and a message with two replies (three items) calls `scrollToPosition(5)` silently today. After the change the same call happens, preceded by a debug line "Restoring position 5 of 3 items" and a warning that it exceeds the list size. A saved -1 is skipped in both versions, now with a debug note.

No return values, exceptions or saved-state keys change. A test only has to confirm that `message` is still null for a missing key and still set for a present key, and that `scrollToPosition` runs under the same condition as before.

@@ -35,6 +35,8 @@
     public PositionScroller             smoothScroller;
     public AwardMessageAdapter          adapter;
 
+    private static final String         TAG = "MessageFragment";
+
     @Override
     public final void C(Bundle savedInstanceState)
     {
@@ -42,9 +44,21 @@
 
         Bundle args = getArguments();
 
-        if (args != null)
+        if (args == null)
         {
-            if (args.containsKey("MESSAGE")) { message = args.getParcelable("MESSAGE"); }
+            android.util.Log.w(TAG, "No arguments supplied, message list will be empty");
+        }
+        else if (!args.containsKey("MESSAGE"))
+        {
+            android.util.Log.w(TAG, "MESSAGE argument missing, message list will be empty");
+        }
+        else
+        {
+            message = args.getParcelable("MESSAGE");
+            if (message == null)
+            {
+                android.util.Log.w(TAG, "MESSAGE argument is null, message list will be empty");
+            }
         }
     }
 
@@ -106,8 +120,14 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("position"))
         {
             int position = savedInstanceState.getInt("position");
+            android.util.Log.d(TAG, "Restoring position " + position + " of " + messages.size() + " items");
+            if (position >= messages.size())
+            {
+                android.util.Log.w(TAG, "Saved position " + position + " exceeds list size " + messages.size());
+            }
             // Zero needs no scroll, and negative values such as NO_POSITION are skipped.
             if (position > 0) { recyclerView.scrollToPosition(position); }
+            else { android.util.Log.d(TAG, "Skipping scroll for saved position " + position); }
         }
     }
 }
